The two accumulator loops of the CVAHU controller are handled by duplicated code. Reading nvoAcc1In and nvoAcc2In, and the Mod, stage, Aux and EfSP variables of each loop, is written out twice. The copies differ only in the network variable names and the folder properties they write. The second loop's copy even keeps local names that say Acc1. Any change to the Disable, occupancy or stage-state checks has to be made twice and kept in step by hand.

Each kind of accumulator handling should be defined once and shared by both loops. The reads and the stored values must stay exactly as they are today.

Today updateMonitoringParams calls four accumulator helpers, all of them near copies of one another. updateAllFieldsRelatedToNvoAcc1In and updateAllFieldsRelatedToNvoAcc2In each read Sensor, Setpoint, Disable, OccStatus and Reset from an already-read network variable. They range-check Disable against 0 to 1 and OccStatus against -1 to 3, and write the results to the accLoopDaIn or accLoopRaIn properties. updateOtherFieldsOfAccLoop1 and updateOtherFieldsOfAccLoop2 each make six online reads of their own. Those reads are nvoAccNMod, nvoAccNStg1, Stg2, Stg3, Aux and EfSP. Each stage and Aux state is checked against 0 to 2 with a stateOff fallback, and the results go to the accLoopDa or accLoopRa properties.

The cause of the duplication is simple. Each helper hard-codes both the names it reads and the folder properties it writes. Nothing else in the two copies differs: the field names, the checks, the fallbacks, the float wrapping and the order of reads and writes are identical. The second loop's copy still names its locals st1BnetImplForAcc1, auxBnetImplForAcc1 and efSPBnetVarForAcc1 while reading nvoAcc2 variables. That shows the code was pasted rather than shared, and it makes a reader doubt which loop is being read.

I want one method for an accumulator input and one for the remaining fields of a loop, each called twice. Only the input side of a helper changes between the two calls. For the input method that is the network variable itself, already read by the caller as before, plus the five target properties. For the loop method it is the device, the folder, a name prefix and the six target properties.

For the read names I use a prefix: "nvoAcc1" and "nvoAcc2" held in two new constants next to the existing NVO_ constants. The method appends "Mod", "Stg1", "Stg2", "Stg3", "Aux" and "EfSP". Concatenation gives exactly the strings used today, "nvoAcc1Mod" through "nvoAcc2EfSP". The prefixes follow an obvious pattern, so passing six full names per loop would add nothing.

For the write side I pass the static Property objects of BLonCvahuPointDeviceExt themselves, such as accLoopDaInSensorNew and accLoopRaStg3New. The method calls getName() on them just as the old code did on the static fields. I could also have derived the property names from a string prefix, since they follow an accLoopDa/accLoopRa pattern. That would replace references the compiler checks with string building, and a typo would only show up at runtime as a failed set. Passing Property keeps the check. It needs an import of javax.baja.sys.Property, which comes from the same package as BFloat, BString and BValue.

I also considered a small nested holder class that bundles all the properties of one loop. It would make the call sites shorter. But it adds a class, a long constructor and two static instances for just two uses, and the parameter order would simply move into the constructor. Plain parameters with @param tags that name each field are enough here, and they keep the call sites in updateMonitoringParams readable as a record of which property gets which field.

The read order must not change. The controller is read online, and a runtime exception stops the sequence and leaves the folder partly updated, so the order decides which properties are fresh when a read fails. The calls keep their positions in updateMonitoringParams: input 1, input 2, then loop 1 and loop 2. Inside the loop method the reads stay in the order Mod, Stg1, Stg2, Stg3, Aux, EfSP. Inside the input method the fields stay in the order Sensor, Setpoint, Disable, OccStatus, Reset. The count stays eighteen online reads, and I reword the comment about the loop helpers to say that the single loop method makes six reads for each loop.

Take nvoAcc2Stg3 as an example, with a state ordinal of 4. Today updateOtherFieldsOfAccLoop2 reads "nvoAcc2Stg3" and finds that 4 is greater than 2. It replaces the ordinal with BMonitorStateEnum.stateOff.getOrdinal() and stores BMonitorStateEnum.make of that under accLoopRaStg3New. Under the new lines, updateOtherFieldsOfAccLoop is called with the prefix "nvoAcc2" and BLonCvahuPointDeviceExt.accLoopRaStg3New as stg3Property. It reads "nvoAcc2" + "Stg3", applies the same greater-than-2 check and fallback, and sets the same value under stg3Property.getName(), which is the same key.

A second example is nvoAcc1In with Disable at 1.5 and OccStatus at ordinal 5. Today 1.5 fails the check for values greater than 1, so digitalInputInvalid's ordinal is cast to int and made into a BDigitalInputEnum stored under accLoopDaInDisableNew. Ordinal 5 is above 3, so BLonOccupancyEnum.DEFAULT is stored under accLoopDaInOccStatusNew. The new updateAllFieldsRelatedToNvoAccIn keeps those lines unchanged apart from the variable and the property parameters. Called with the accLoopDaIn properties, it stores the same two values under the same names. A Disable of 0.6 still passes the check and truncates to 0, exactly as the existing comment says.

The comments inside the shared methods need attention. The comments about Disable truncation and the occupancy check "as in nvoCtlDataG1" stay true as written. The opening comment of the input method changes from "the next method writes the matching accLoopRaIn ones" to say that the caller picks the Da or Ra properties. The loop method's note that "The Aux state is stored as accLoopDaAuxNew" becomes wrong in a shared method, so it now refers to auxProperty. The loop javadoc stops naming AccLoop1 and documents the prefix and the six properties.

Nothing outside this class changes. The four old helpers are private, so removing them and adding the two shared ones touches no other file. updateMonitoringParams keeps its public signature and return value. The factory still creates the manager with the no-argument constructor, and that is untouched. The folder receives the same property names with the same value types, so saved station data and whatever reads the folder in updateMonitoringDetails should see no difference.

The main risk of the new shape is a mixed-up argument: the five and six Property parameters share a type, so swapping two, for example stg2 and stg3, would still compile. I keep the argument order at each call site identical to the order of the parameters and of the reads, and I place the Da and Ra calls one above the other so that a mismatch is easy to spot.

A test should fake readNetworkParameterOnline and record the sequence of names requested. It should check that the eighteen names arrive in the same order as before, including "nvoAcc1Mod" through "nvoAcc1EfSP" followed by "nvoAcc2Mod" through "nvoAcc2EfSP". It should give each input field a distinct value and check that every accLoopDa and accLoopRa property receives its own field. It should also pin the fallbacks for both loops: a stage ordinal of 3 or -1 becomes stateOff, a Disable of 1.5 or -0.2 becomes digitalInputInvalid, and an OccStatus ordinal of 5 becomes DEFAULT.

@@ -32,6 +32,7 @@
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 
 /**
  * @see com.honeywell.ascot.onlineOperations.monitoring.MonitoringManager
@@ -48,6 +49,13 @@
     private static final String NVO_MON_SENSOR = "nvoMonSensor";
     private static final String NVO_ACC1_IN = "nvoAcc1In";
     private static final String NVO_ACC2_IN = "nvoAcc2In";
+
+    /**
+     * Prefixes of the accumulator loop network variables; Mod, Stg1, Stg2, Stg3, Aux and EfSP are
+     * appended to them for the online reads of each loop.
+     */
+    private static final String NVO_ACC1_PREFIX = "nvoAcc1";
+    private static final String NVO_ACC2_PREFIX = "nvoAcc2";
 
     /**
      * Reads the monitoring values of the CVAHU device and updates its
@@ -81,13 +89,27 @@
         updateAllFieldsRelatedToNvoCtlDataG2((BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make(NVO_CTL_DATA_G2)), monitoringFolderFromAction);
         updateAllFieldsRelatedToNvoCtlDataG3((BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make(NVO_CTL_DATA_G3)), monitoringFolderFromAction);
         updateAllFieldsRelatedToNvoMonSensor((BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make(NVO_MON_SENSOR)), monitoringFolderFromAction);
-        updateAllFieldsRelatedToNvoAcc1In((BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make(NVO_ACC1_IN)), monitoringFolderFromAction);
-        updateAllFieldsRelatedToNvoAcc2In((BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make(NVO_ACC2_IN)), monitoringFolderFromAction);
-
-        // Each accumulator loop helper makes six more reads of its own, so one call of this method
-        // makes eighteen online reads in total.
-        updateOtherFieldsOfAccLoop1(cvahuSupervisor, monitoringFolderFromAction);
-        updateOtherFieldsOfAccLoop2(cvahuSupervisor, monitoringFolderFromAction);
+        // Both accumulator inputs share one method; the first writes the accLoopDaIn properties,
+        // the second the accLoopRaIn ones.
+        updateAllFieldsRelatedToNvoAccIn((BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make(NVO_ACC1_IN)), monitoringFolderFromAction,
+                BLonCvahuPointDeviceExt.accLoopDaInSensorNew, BLonCvahuPointDeviceExt.accLoopDaInSetpointNew,
+                BLonCvahuPointDeviceExt.accLoopDaInDisableNew, BLonCvahuPointDeviceExt.accLoopDaInOccStatusNew,
+                BLonCvahuPointDeviceExt.accLoopDaInResetNew);
+        updateAllFieldsRelatedToNvoAccIn((BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make(NVO_ACC2_IN)), monitoringFolderFromAction,
+                BLonCvahuPointDeviceExt.accLoopRaInSensorNew, BLonCvahuPointDeviceExt.accLoopRaInSetpointNew,
+                BLonCvahuPointDeviceExt.accLoopRaInDisableNew, BLonCvahuPointDeviceExt.accLoopRaInOccStatusNew,
+                BLonCvahuPointDeviceExt.accLoopRaInResetNew);
+
+        // The accumulator loop method makes six more reads for each loop, so one call of this
+        // method makes eighteen online reads in total.
+        updateOtherFieldsOfAccLoop(cvahuSupervisor, monitoringFolderFromAction, NVO_ACC1_PREFIX,
+                BLonCvahuPointDeviceExt.accLoopDaModNew, BLonCvahuPointDeviceExt.accLoopDaStg1New,
+                BLonCvahuPointDeviceExt.accLoopDaStg2New, BLonCvahuPointDeviceExt.accLoopDaStg3New,
+                BLonCvahuPointDeviceExt.accLoopDaAuxNew, BLonCvahuPointDeviceExt.accLoopDaEfSPNew);
+        updateOtherFieldsOfAccLoop(cvahuSupervisor, monitoringFolderFromAction, NVO_ACC2_PREFIX,
+                BLonCvahuPointDeviceExt.accLoopRaModNew, BLonCvahuPointDeviceExt.accLoopRaStg1New,
+                BLonCvahuPointDeviceExt.accLoopRaStg2New, BLonCvahuPointDeviceExt.accLoopRaStg3New,
+                BLonCvahuPointDeviceExt.accLoopRaAuxNew, BLonCvahuPointDeviceExt.accLoopRaEfSPNew);
 
         // Called last so it sees every value written above; its list is returned as is.
         listData = updateMonitoringDetails(supervisor, monitoringFolderFromAction, iMonitoringInfo);
@@ -234,195 +256,120 @@
     }
 
     /**
-     * Reads all the output properties related to the nvoAcc1In property from
-     * the CVAHU controller and updates the corresponding monitoring properties in
-     * the CVAHU supervisor.
-     *
-     * @param nvoAcc1InBNetworkVariable nvoAcc1In property from the CVAHU
-     * controller.
-     * @param cvahuSupervisor monitoring folder of the CVAHU supervisor.
-     */
-    private final void updateAllFieldsRelatedToNvoAcc1In(BNetworkVariable nvoAcc1InBNetworkVariable,
-            BLonCvahuPointDeviceExt cvahuSupervisor) {
-        // Fields of the first accumulator input go to the accLoopDaIn properties; the next method
-        // writes the matching accLoopRaIn ones from the second input.
-        float sensorOfNewObj = ((BLonFloat) nvoAcc1InBNetworkVariable.get("Sensor")).getFloat();
-        cvahuSupervisor.set(BLonCvahuPointDeviceExt.accLoopDaInSensorNew.getName(), BFloat.make(sensorOfNewObj));
-
-        float setPtOfNewObj = ((BLonFloat) nvoAcc1InBNetworkVariable.get("Setpoint")).getFloat();
-        cvahuSupervisor.set(BLonCvahuPointDeviceExt.accLoopDaInSetpointNew.getName(), BFloat.make(setPtOfNewObj));
+     * Reads all the output properties of one accumulator input, nvoAcc1In or
+     * nvoAcc2In, from the CVAHU controller and updates the given monitoring
+     * properties in the CVAHU supervisor.
+     *
+     * @param accInBNetworkVariable nvoAcc1In or nvoAcc2In property from the CVAHU
+     * controller.
+     * @param cvahuSupervisor monitoring folder of the CVAHU supervisor.
+     * @param sensorProperty folder property receiving the Sensor field.
+     * @param setpointProperty folder property receiving the Setpoint field.
+     * @param disableProperty folder property receiving the Disable field.
+     * @param occStatusProperty folder property receiving the OccStatus field.
+     * @param resetProperty folder property receiving the Reset field.
+     */
+    private final void updateAllFieldsRelatedToNvoAccIn(BNetworkVariable accInBNetworkVariable,
+            BLonCvahuPointDeviceExt cvahuSupervisor, Property sensorProperty, Property setpointProperty,
+            Property disableProperty, Property occStatusProperty, Property resetProperty) {
+        // The caller passes the accLoopDaIn properties for the first input and the accLoopRaIn
+        // ones for the second, so both inputs share the checks below.
+        float sensorOfNewObj = ((BLonFloat) accInBNetworkVariable.get("Sensor")).getFloat();
+        cvahuSupervisor.set(sensorProperty.getName(), BFloat.make(sensorOfNewObj));
+
+        float setPtOfNewObj = ((BLonFloat) accInBNetworkVariable.get("Setpoint")).getFloat();
+        cvahuSupervisor.set(setpointProperty.getName(), BFloat.make(setPtOfNewObj));
 
         // Disable arrives as a float. Values from 0 to 1 are kept and later truncated, so 0.6
         // becomes 0 and 1.0 becomes 1. Values such as 1.5 or -0.2 are replaced by the ordinal of
         // digitalInputInvalid.
-        float disableOfNewObj = ((BLonFloat) nvoAcc1InBNetworkVariable.get("Disable")).getFloat();
+        float disableOfNewObj = ((BLonFloat) accInBNetworkVariable.get("Disable")).getFloat();
         if (disableOfNewObj > 1 || disableOfNewObj < 0) {
             disableOfNewObj = BDigitalInputEnum.digitalInputInvalid.getOrdinal();
         }
         // The int cast runs after the range check, so make receives 0, 1 or the invalid ordinal.
         BDigitalInputEnum disableEnumValue = BDigitalInputEnum.make((int) disableOfNewObj);
-        cvahuSupervisor.set(BLonCvahuPointDeviceExt.accLoopDaInDisableNew.getName(), disableEnumValue);
+        cvahuSupervisor.set(disableProperty.getName(), disableEnumValue);
 
         // Same -1 to 3 occupancy range check and DEFAULT fallback as in nvoCtlDataG1.
-        BEnum occStatusOfNewObj = ((BLonEnum) nvoAcc1InBNetworkVariable.get("OccStatus")).getEnum();
+        BEnum occStatusOfNewObj = ((BLonEnum) accInBNetworkVariable.get("OccStatus")).getEnum();
         if (occStatusOfNewObj.getOrdinal() > 3 || occStatusOfNewObj.getOrdinal() < -1) {
             occStatusOfNewObj = BLonOccupancyEnum.DEFAULT;
         }
-        cvahuSupervisor.set(BLonCvahuPointDeviceExt.accLoopDaInOccStatusNew.getName(), occStatusOfNewObj);
+        cvahuSupervisor.set(occStatusProperty.getName(), occStatusOfNewObj);
 
         // Reset is stored as a plain float with no check.
-        float resetOfNewObj = ((BLonFloat) nvoAcc1InBNetworkVariable.get("Reset")).getFloat();
-        cvahuSupervisor.set(BLonCvahuPointDeviceExt.accLoopDaInResetNew.getName(), BFloat.make(resetOfNewObj));
-    }
-
-    /**
-     * Reads all the output properties related to the nvoAcc2In property from
-     * the CVAHU controller and updates the corresponding monitoring properties in
-     * the CVAHU supervisor.
-     *
-     * @param nvoAcc2InBNetworkVariable nvoAcc2In property from the CVAHU
-     * controller.
-     * @param cvahuSupervisor monitoring folder of the CVAHU supervisor.
-     */
-    private final void updateAllFieldsRelatedToNvoAcc2In(BNetworkVariable nvoAcc2InBNetworkVariable,
-            BLonCvahuPointDeviceExt cvahuSupervisor) {
-        // Mirrors the nvoAcc1In handling field by field, including the Disable and OccStatus
-        // checks, but writes the accLoopRaIn properties.
-        float sensorOfNewObj = ((BLonFloat) nvoAcc2InBNetworkVariable.get("Sensor")).getFloat();
-        cvahuSupervisor.set(BLonCvahuPointDeviceExt.accLoopRaInSensorNew.getName(), BFloat.make(sensorOfNewObj));
-
-        float setPtOfNewObj = ((BLonFloat) nvoAcc2InBNetworkVariable.get("Setpoint")).getFloat();
-        cvahuSupervisor.set(BLonCvahuPointDeviceExt.accLoopRaInSetpointNew.getName(), BFloat.make(setPtOfNewObj));
-
-        float disableOfNewObj = ((BLonFloat) nvoAcc2InBNetworkVariable.get("Disable")).getFloat();
-        if (disableOfNewObj > 1 || disableOfNewObj < 0) {
-            disableOfNewObj = BDigitalInputEnum.digitalInputInvalid.getOrdinal();
-        }
-        BDigitalInputEnum disableEnumValue = BDigitalInputEnum.make((int) disableOfNewObj);
-        cvahuSupervisor.set(BLonCvahuPointDeviceExt.accLoopRaInDisableNew.getName(), disableEnumValue);
-
-        BEnum occStatusOfNewObj = ((BLonEnum) nvoAcc2InBNetworkVariable.get("OccStatus")).getEnum();
-        if (occStatusOfNewObj.getOrdinal() > 3 || occStatusOfNewObj.getOrdinal() < -1) {
-            occStatusOfNewObj = BLonOccupancyEnum.DEFAULT;
-        }
-        cvahuSupervisor.set(BLonCvahuPointDeviceExt.accLoopRaInOccStatusNew.getName(), occStatusOfNewObj);
-
-        float resetOfNewObj = ((BLonFloat) nvoAcc2InBNetworkVariable.get("Reset")).getFloat();
-        cvahuSupervisor.set(BLonCvahuPointDeviceExt.accLoopRaInResetNew.getName(), BFloat.make(resetOfNewObj));
-    }
-
-    /**
-     * Reads all the output properties considered to be the other fields of the AccLoop1 
-     * Folder related content from the CVAHU controller and updates the corresponding 
-     * monitoring properties in  the CVAHU supervisor.
+        float resetOfNewObj = ((BLonFloat) accInBNetworkVariable.get("Reset")).getFloat();
+        cvahuSupervisor.set(resetProperty.getName(), BFloat.make(resetOfNewObj));
+    }
+
+    /**
+     * Reads all the output properties considered to be the other fields of one
+     * accumulator loop folder from the CVAHU controller and updates the given
+     * monitoring properties in the CVAHU supervisor.
      *
      * @param cvahuSupervisor CVAHU supervisor from the Niagara Station.
      * @param cvahuSupervisorMonitoringFolder monitoring folder of the CVAHU supervisor.
-     */
-    private final void updateOtherFieldsOfAccLoop1(BAscLonCVAHU cvahuSupervisor, BLonCvahuPointDeviceExt cvahuSupervisorMonitoringFolder) {
+     * @param networkVariablePrefix prefix of the loop's network variables, nvoAcc1 or nvoAcc2.
+     * @param modProperty folder property receiving the levPercent field of the Mod variable.
+     * @param stg1Property folder property receiving the state of the Stg1 variable.
+     * @param stg2Property folder property receiving the state of the Stg2 variable.
+     * @param stg3Property folder property receiving the state of the Stg3 variable.
+     * @param auxProperty folder property receiving the state of the Aux variable.
+     * @param efSPProperty folder property receiving the countIncF field of the EfSP variable.
+     */
+    private final void updateOtherFieldsOfAccLoop(BAscLonCVAHU cvahuSupervisor, BLonCvahuPointDeviceExt cvahuSupervisorMonitoringFolder,
+            String networkVariablePrefix, Property modProperty, Property stg1Property, Property stg2Property,
+            Property stg3Property, Property auxProperty, Property efSPProperty) {
         // The loop variables are read online here rather than passed in, so this method needs the
-        // device reachable for six further reads.
-        BNetworkVariable modBnetworkVariable = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make("nvoAcc1Mod"));
+        // device reachable for six further reads. Their names are the prefix followed by Mod, Stg1,
+        // Stg2, Stg3, Aux and EfSP, read in that order.
+        BNetworkVariable modBnetworkVariable = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make(networkVariablePrefix + "Mod"));
         float levPercentOfNewObj = ((BLonFloat) modBnetworkVariable.get("levPercent")).getFloat();
-        cvahuSupervisorMonitoringFolder.set(BLonCvahuPointDeviceExt.accLoopDaModNew.getName(), BFloat.make(levPercentOfNewObj));
-
-        BNetworkVariable st1BnetImplForAcc1 = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make("nvoAcc1Stg1"));
+        cvahuSupervisorMonitoringFolder.set(modProperty.getName(), BFloat.make(levPercentOfNewObj));
+
+        BNetworkVariable stg1BnetworkVariable = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make(networkVariablePrefix + "Stg1"));
         // Stage states accept ordinals 0 to 2 only; any other value, for example 3 or -1, is
         // stored as stateOff.
-        int stgOneOrdinal = ((BLonEnum) st1BnetImplForAcc1.get("state")).getEnum().getOrdinal();
+        int stgOneOrdinal = ((BLonEnum) stg1BnetworkVariable.get("state")).getEnum().getOrdinal();
         if (stgOneOrdinal > 2 || stgOneOrdinal < 0) {
             stgOneOrdinal = BMonitorStateEnum.stateOff.getOrdinal();
         }
         // make receives either the device ordinal in the range 0 to 2 or the stateOff ordinal.
         BMonitorStateEnum bMonitorState = BMonitorStateEnum.make(stgOneOrdinal);
-        cvahuSupervisorMonitoringFolder.set(BLonCvahuPointDeviceExt.accLoopDaStg1New.getName(), bMonitorState);
-
-        BNetworkVariable st2BnetImplForAcc1 = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make("nvoAcc1Stg2"));
+        cvahuSupervisorMonitoringFolder.set(stg1Property.getName(), bMonitorState);
+
+        BNetworkVariable stg2BnetworkVariable = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make(networkVariablePrefix + "Stg2"));
         // The second and third stages and the Aux output use the same 0 to 2 check and stateOff
         // fallback.
-        int stgTwoOrdinal = ((BLonEnum) st2BnetImplForAcc1.get("state")).getEnum().getOrdinal();
+        int stgTwoOrdinal = ((BLonEnum) stg2BnetworkVariable.get("state")).getEnum().getOrdinal();
         if (stgTwoOrdinal > 2 || stgTwoOrdinal < 0) {
             stgTwoOrdinal = BMonitorStateEnum.stateOff.getOrdinal();
         }
         BMonitorStateEnum bMonitorStateTwo = BMonitorStateEnum.make(stgTwoOrdinal);
-        cvahuSupervisorMonitoringFolder.set(BLonCvahuPointDeviceExt.accLoopDaStg2New.getName(), bMonitorStateTwo);
-
-        BNetworkVariable st3BnetImplForAcc1 = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make("nvoAcc1Stg3"));
-        int stgThreeOrdinal = ((BLonEnum) st3BnetImplForAcc1.get("state")).getEnum().getOrdinal();
+        cvahuSupervisorMonitoringFolder.set(stg2Property.getName(), bMonitorStateTwo);
+
+        BNetworkVariable stg3BnetworkVariable = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make(networkVariablePrefix + "Stg3"));
+        int stgThreeOrdinal = ((BLonEnum) stg3BnetworkVariable.get("state")).getEnum().getOrdinal();
         if (stgThreeOrdinal > 2 || stgThreeOrdinal < 0) {
             stgThreeOrdinal = BMonitorStateEnum.stateOff.getOrdinal();
         }
         BMonitorStateEnum bMonitorStateThree = BMonitorStateEnum.make(stgThreeOrdinal);
-        cvahuSupervisorMonitoringFolder.set(BLonCvahuPointDeviceExt.accLoopDaStg3New.getName(), bMonitorStateThree);
-
-        // The Aux state is stored as accLoopDaAuxNew.
-        BNetworkVariable auxBnetImplForAcc1 = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make("nvoAcc1Aux"));
-        int auxillaryOrdinal = ((BLonEnum) auxBnetImplForAcc1.get("state")).getEnum().getOrdinal();
+        cvahuSupervisorMonitoringFolder.set(stg3Property.getName(), bMonitorStateThree);
+
+        // The Aux state is stored under auxProperty.
+        BNetworkVariable auxBnetworkVariable = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make(networkVariablePrefix + "Aux"));
+        int auxillaryOrdinal = ((BLonEnum) auxBnetworkVariable.get("state")).getEnum().getOrdinal();
         if (auxillaryOrdinal > 2 || auxillaryOrdinal < 0) {
             auxillaryOrdinal = BMonitorStateEnum.stateOff.getOrdinal();
         }
         BMonitorStateEnum auxillarySetPoint = BMonitorStateEnum.make(auxillaryOrdinal);
-        cvahuSupervisorMonitoringFolder.set(BLonCvahuPointDeviceExt.accLoopDaAuxNew.getName(), auxillarySetPoint);
+        cvahuSupervisorMonitoringFolder.set(auxProperty.getName(), auxillarySetPoint);
 
         // The effective setpoint is taken from the countIncF field and stored as a float.
-        BNetworkVariable efSPBnetVarForAcc1 = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make("nvoAcc1EfSP"));
-        float ccCountIncFOfNewObj = ((BLonFloat) efSPBnetVarForAcc1.get("countIncF")).getFloat();
-        cvahuSupervisorMonitoringFolder.set(BLonCvahuPointDeviceExt.accLoopDaEfSPNew.getName(), BFloat.make(ccCountIncFOfNewObj));
-    }
-
-    /**
-     * Reads all the output properties considered to be the other fields of the AccLoop2 
-     * Folder related content from the CVAHU controller and updates the corresponding 
-     * monitoring properties in  the CVAHU supervisor.
-     *
-     * @param cvahuSupervisor CVAHU supervisor from the Niagara Station.
-     * @param cvahuSupervisorMonitoringFolder monitoring folder of the CVAHU supervisor.
-     */
-    private final void updateOtherFieldsOfAccLoop2(BAscLonCVAHU cvahuSupervisor, BLonCvahuPointDeviceExt cvahuSupervisorMonitoringFolder) {
-        // Same sequence as updateOtherFieldsOfAccLoop1, but against the nvoAcc2 variables and
-        // writing the accLoopRa properties. Several local names still say Acc1, yet every read
-        // here uses an nvoAcc2 name.
-        BNetworkVariable modBnetworkVariable = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make("nvoAcc2Mod"));
-        float levPercentOfNewObj = ((BLonFloat) modBnetworkVariable.get("levPercent")).getFloat();
-        cvahuSupervisorMonitoringFolder.set(BLonCvahuPointDeviceExt.accLoopRaModNew.getName(), BFloat.make(levPercentOfNewObj));
-
-        BNetworkVariable st1BnetImplForAcc1 = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make("nvoAcc2Stg1"));
-        int stgOneOrdinal = ((BLonEnum) st1BnetImplForAcc1.get("state")).getEnum().getOrdinal();
-        // Same 0 to 2 range with stateOff fallback for every stage and the Aux output below.
-        if (stgOneOrdinal > 2 || stgOneOrdinal < 0) {
-            stgOneOrdinal = BMonitorStateEnum.stateOff.getOrdinal();
-        }
-        BMonitorStateEnum bMonitorState = BMonitorStateEnum.make(stgOneOrdinal);
-        cvahuSupervisorMonitoringFolder.set(BLonCvahuPointDeviceExt.accLoopRaStg1New.getName(), bMonitorState);
-
-        BNetworkVariable st2BnetImplForAcc1 = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make("nvoAcc2Stg2"));
-        int stgTwoOrdinal = ((BLonEnum) st2BnetImplForAcc1.get("state")).getEnum().getOrdinal();
-        if (stgTwoOrdinal > 2 || stgTwoOrdinal < 0) {
-            stgTwoOrdinal = BMonitorStateEnum.stateOff.getOrdinal();
-        }
-        BMonitorStateEnum bMonitorStateTwo = BMonitorStateEnum.make(stgTwoOrdinal);
-        cvahuSupervisorMonitoringFolder.set(BLonCvahuPointDeviceExt.accLoopRaStg2New.getName(), bMonitorStateTwo);
-
-        BNetworkVariable st3BnetImplForAcc1 = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make("nvoAcc2Stg3"));
-        int stgThreeOrdinal = ((BLonEnum) st3BnetImplForAcc1.get("state")).getEnum().getOrdinal();
-        if (stgThreeOrdinal > 2 || stgThreeOrdinal < 0) {
-            stgThreeOrdinal = BMonitorStateEnum.stateOff.getOrdinal();
-        }
-        BMonitorStateEnum bMonitorStateThree = BMonitorStateEnum.make(stgThreeOrdinal);
-        cvahuSupervisorMonitoringFolder.set(BLonCvahuPointDeviceExt.accLoopRaStg3New.getName(), bMonitorStateThree);
-
-        BNetworkVariable auxBnetImplForAcc1 = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make("nvoAcc2Aux"));
-        int auxillaryOrdinal = ((BLonEnum) auxBnetImplForAcc1.get("state")).getEnum().getOrdinal();
-        if (auxillaryOrdinal > 2 || auxillaryOrdinal < 0) {
-            auxillaryOrdinal = BMonitorStateEnum.stateOff.getOrdinal();
-        }
-        BMonitorStateEnum auxillarySetPoint = BMonitorStateEnum.make(auxillaryOrdinal);
-        cvahuSupervisorMonitoringFolder.set(BLonCvahuPointDeviceExt.accLoopRaAuxNew.getName(), auxillarySetPoint);
-
-        // The EfSP countIncF value goes to accLoopRaEfSPNew.
-        BNetworkVariable efSPBnetVarForAcc1 = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make("nvoAcc2EfSP"));
-        float ccCountIncFOfNewObj = ((BLonFloat) efSPBnetVarForAcc1.get("countIncF")).getFloat();
-        cvahuSupervisorMonitoringFolder.set(BLonCvahuPointDeviceExt.accLoopRaEfSPNew.getName(), BFloat.make(ccCountIncFOfNewObj));
+        BNetworkVariable efSPBnetworkVariable = (BNetworkVariable) (Object) cvahuSupervisor.readNetworkParameterOnline(BString.make(networkVariablePrefix + "EfSP"));
+        float ccCountIncFOfNewObj = ((BLonFloat) efSPBnetworkVariable.get("countIncF")).getFloat();
+        cvahuSupervisorMonitoringFolder.set(efSPProperty.getName(), BFloat.make(ccCountIncFOfNewObj));
     }
 
     /**
